The store list on the organization's page is loaded once when the page opens and otherwise only when the user pulls it down. Someone who leaves the page in the background and comes back much later still sees the old stores. If the first load failed, the list stays empty until they think to pull. Each pull also fires a new request even while one is still running.

The page should reload its stores by itself when it returns to the foreground and what it shows is missing or a few minutes old. It should never have two store requests running at once.

Right now `init` wires up the `PullDownView` and calls `onRefresh` once. After that, `onRefresh` runs only when the view's pull-down listener fires it. Each call builds a `ServerFactory` and issues `GetStoresInfo`, and the answer arrives in `getData` or `getDataError`. Both call `listView.RefreshComplete()`. Only a `List` result reaches `adapter.updata`. `onResume` does nothing but Umeng bookkeeping. So nothing in the lifecycle reloads the stores, and the page keeps showing whatever the first or last manual pull returned, however long ago that was.

This shows up in two concrete ways. First, a page left in the background for a long time comes back with stale data and gives no sign of it. Second, a failed first load leaves the adapter with nothing. `getDataError` only stops the spinner and records nothing, so the user sees an empty list until they happen to pull down.

There is a related weakness in `onRefresh` itself: it has no notion of a request in flight. A user who pulls twice in quick succession starts two `GetStoresInfo` calls. Both answers then run through `getData`, and whichever arrives last wins. Once `onResume` can also start a refresh, this matters more. `@AfterViews` runs during creation, before the first `onResume`, so without a guard every page open would send the request twice.

I want two pieces of state. The first is a `refreshing` flag, set when a request goes out and cleared in both `getData` and `getDataError`. The second is `lastLoadedAt`, the time of the last `List` result, with 0 meaning nothing has arrived yet. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale at once. That needs an `android.os.SystemClock` import, which is plain platform API.

With the flag in place, `onRefresh` returns early while a request is running. I checked what that means for the pull-down case. The user pulls, the spinner appears, and `onRefresh` bails out. The running request still ends in `getData` or `getDataError`, both of which call `RefreshComplete`, so the spinner still stops and shows the data that request brings. Dropping the second call costs the user nothing, because the answer they want is already on its way.

`onResume` gains a call to a small private check. It does nothing if `listView` is not yet bound; after `init` it always is, so that test is only a cheap safety net. Otherwise it calls `onRefresh` when `lastLoadedAt` is 0 or the age is at least `STALE_AFTER_MS`, which I set to five minutes. On the first resume, `init`'s request is normally still running, so the flag makes that resume a no-op.

A worked example: a list loads when `elapsedRealtime` is 1,000,000. The user comes back at 1,200,000. The age is 200,000 ms, under 300,000, so nothing happens, exactly as today. If they come back at 1,400,000, the age is 400,000 ms, which is at least 300,000, so a request goes out. Today that resume would change nothing on screen. In the failure case, `getDataError` leaves `lastLoadedAt` at 0, so the next resume reloads no matter how soon it comes.

I considered other ways to do this. One was to refresh on every `onResume` unconditionally. That is simpler, but it would hit the server on every return from a dialog or a short trip elsewhere, so an age threshold is the better trade. Another was to count only time spent paused. I rejected it because what matters is how old the data is, and that includes time spent visible. A third was to give `onMore` a job, but it has no paging request to make against `GetStoresInfo`, so I leave it and its comment alone.

Some edge cases. A `null` or non-list answer still leaves the shown stores unchanged, and it also does not count as a load, so a later resume tries again once the threshold allows. An empty `List` does count: the server answered, and the organization simply has no stores. The auto refresh from `onResume` shows no pull-down spinner, just like the initial load from `init`, and calling `RefreshComplete` without a visible spinner is already what happens on first load. Whether `GetStoresInfo` shows its own progress UI through the context argument still has to be checked, but if it does, it already does so for the initial load. The `onPause` comment about Umeng timing stays true. The header comment needs two more sentences on single-flight requests and the resume refresh.

A test should pin down the following. Calling `onRefresh` twice before any answer issues one request. Both callbacks clear the in-flight state. A resume within five minutes of a `List` result issues nothing, and a resume after that issues one request. A resume after an error with no earlier success issues a request. The first resume after `init` issues no second request.

@@ -2,8 +2,13 @@
  * Shows a pull-down list of stores for the organization whose ID arrives as an intent extra. init
  * wires up the list and runs onRefresh once. Each refresh asks the server for the stores, and
  * getData or getDataError ends the refresh spinner. A List result replaces the adapter's data.
+ * Only one request runs at a time; a refresh asked for while one is in flight is dropped. When the
+ * page comes back to the foreground and the stores were never loaded or were last loaded more than
+ * STALE_AFTER_MS ago, onResume starts a refresh on its own.
  */
 package com.gardavio.k7coupons.activity;
+
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.gardavio.k7coupons.R;
@@ -39,6 +44,15 @@
 
     private List<StoresInfo> list;
 
+    /** How long a loaded store list is trusted before onResume reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True while a GetStoresInfo request is waiting for getData or getDataError. */
+    private boolean refreshing;
+
+    /** elapsedRealtime of the last List result, or 0 if none has arrived yet. */
+    private long lastLoadedAt;
+
     @AfterViews
     void init() {
         setTitle(getResources().getString(R.string.page_VipMendicantActivity));
@@ -53,6 +67,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down during a running request waits for that request; its answer ends the spinner.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         ServerFactory mServerFactory = new ServerFactory();
         // The result comes back through getData or getDataError on this activity.
         mServerFactory.getServer().GetStoresInfo(this, OrganizationID, this, "");
@@ -65,17 +84,21 @@
 
     @Override
     public void getData(Object data, String type) {
+        refreshing = false;
         listView.RefreshComplete();
-        // A null or non-list result leaves the shown stores unchanged.
+        // A null or non-list result leaves the shown stores unchanged and does not count as a load.
         if (data != null && data instanceof List) {
             list = (List) data;
             adapter.updata(list);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
+        refreshing = false;
         listView.RefreshComplete();
+        // lastLoadedAt stays as it is, so a page that never loaded is retried on the next onResume.
     }
 
 
@@ -92,6 +115,21 @@
         super.onResume();
         MobclickAgent.onPageStart(getResources().getString(R.string.page_VipMendicantActivity));
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the stores when none have arrived yet or the last List result is older than
+     * STALE_AFTER_MS. The first onResume after init finds its request still running and does nothing.
+     */
+    private void refreshIfStale() {
+        if (listView == null) {
+            return;
+        }
+        boolean neverLoaded = lastLoadedAt == 0;
+        if (neverLoaded || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            onRefresh();
+        }
     }
 
 }
